The sub-section row can show the same topic twice and highlight both buttons. When the previous topics, the current topic and the section's own topics spell a title with different capitals, such as "News" and "news", each spelling gets its own button, and all of them turn white when one is current. A topic should appear once whatever its capitals, at the place where it first occurs, and only one button should be highlighted. That button should show the current topic's own title, and tapping it should hand over the current topic itself.

The row is built in two steps that do not agree on what makes two topics the same. Merging goes through isExistingTopic, which compares titles with equals, so capitals matter. Binding decides the highlight with equalsIgnoreCase against currentTopic.title, so capitals do not matter. Any pair of titles that differ only in case is therefore two topics to the merge and one topic to the highlight.

A concrete input shows it. Take previousTopics with titles "World" and "news", a currentTopic titled "News", and topics titled "NEWS" and "Sport". Under the present lines "news" does not equal "News", so the current topic is appended, and "NEWS" equals neither of them, so it is appended too. allTopics ends up as World, news, News, NEWS, Sport, and binding paints three of the five buttons white.

The reader of the row loses the one thing the highlight is for, which is to say where they are. They also get several buttons that probably lead to the same place. The comment in onBindViewHolder already spells this outcome out, so the mismatch is known and simply has not been resolved.

There are two ways to make the steps agree. I could make the highlight case-sensitive, which would leave one white button but keep "news", "News" and "NEWS" side by side. That treats the symptom and leaves the repeats in the row. The highlight's choice to ignore case looks like the right idea of sameness for titles people read, so I bring the merge over to it instead.

To keep the two from drifting apart again, the comparison should live in one place. I put it in a small private static method, isSameTopic, and have both the merge scan and onBindViewHolder call it. If the rule ever needs to change, both sides change together. The highlight itself gives the same answer as before for any given pair of titles, because the expression and the order of its operands are the same.

Ignoring case in the merge raises a question that hardly arises today: which object stays when two spellings meet? If I only loosened the comparison, the example would keep the older "news" entry and discard the current topic. The highlighted button would then show a spelling the current topic does not have, and a tap would pass the older object to the listener. Today a separate "News" button carries the current topic, so the loosened comparison alone would take something away.

So the current topic should take over the slot of the earlier entry with its title. For that, organizeTopics needs the position and not just a yes or no, which is why I add indexOfTopic. It returns the index of the match or RecyclerView.NO_POSITION. When there is no match the current topic is added as it is now, and when there is one, set puts it at that index. The place in the row stays that of the first occurrence, as the doc comment's A, B, C example promises.

With the same example input, the new lines first collect World and news. The current topic matches at index 1 and replaces the entry there, giving World, News. "NEWS" from topics is then recognised as present and skipped, and "Sport" is added. The row is World, News, Sport, one button is white, it reads "News", and its entry in allTopics is currentTopic itself.

This has one effect beyond mixed capitals. When an earlier entry has exactly the same title as the current topic but is a different object, the row now holds the current object where it used to hold the earlier one. I think that is right, since the caller has just said which topic is current, and I do not want a special case that depends on spelling. The section feed fragment takes the topic it assigns as current and pushes the former one onto previousTopics, so in many cases the two are probably the same object and nothing differs there.

isExistingTopic is public, so I keep its name and signature and let it answer from indexOfTopic. Its answer does change for titles that differ only in case: it now says true where it said false. That is the point of the change, since the loop over topics asks it directly. The fragment fills the lists and calls organizeTopics, and whether anything else calls isExistingTopic directly still has to be checked.

The set call works on allTopics only. That list is cleared at the start of organizeTopics and refilled, so previousTopics and topics are not altered by the replacement. Titles that are null behave as before as well: a null title on the incoming topic matches nothing, because equalsIgnoreCase returns false for null just as equals does, and a null title inside allTopics still fails when it is scanned. The scan stays linear per lookup, which seems fine for a row of buttons, and a set of folded titles would need a second definition of sameness.

Several comments stop being true and have to move with the code. The header says repeats of a title are dropped without mentioning case, the binding comment describes the double highlight, and the note on isExistingTopic calls the comparison case-sensitive. I also add to the currentTopic comment that its object is placed in allTopics by organizeTopics, because assigning a new current topic without calling it again leaves the old object in the row while the highlight follows the new title.

A test should pin the mixed-case example: three entries in the order World, News, Sport, with the middle one being the same instance as currentTopic. A second case should keep the documented behaviour, with A and B before, B current and B and C after giving A, B, C. A third should call organizeTopics twice and expect the same row both times, and a fourth should use a current topic that is in neither list and expect it between the previous topics and the section's own.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of topic buttons from three lists and highlights the current one. Callers fill
  * previousTopics, currentTopic and topics, then call organizeTopics. That call merges them into
- * allTopics in that order and drops any repeat of a title already added. Binding, item count and
+ * allTopics in that order and drops any repeat of a title already added, ignoring case. The
+ * current topic takes over the place of an earlier entry with its title. Binding, item count and
  * clicks all read allTopics, and organizeTopics does not notify the adapter itself. A button tap
  * passes the topic at that position to the registered SubSectionClickListener.
  */
@@ -32,6 +33,10 @@
     /**
      * Must be non-null with a non-null title before organizeTopics or binding runs, since both
      * read its title.
+     *
+     * organizeTopics puts this very object into allTopics. After assigning another topic, call it
+     * again: until then the highlight follows the new title, but the row still holds the old
+     * object.
      */
     public Topics currentTopic;
     public SubSectionClickListener listener;
@@ -68,9 +73,8 @@
         SubSectionViewHolder holder = (SubSectionViewHolder) viewHolder;
 
         holder.button.setText(topic.title);
-        // Matching here ignores case while merging in organizeTopics does not, so "News" and
-        // "news" both survive the merge and both are highlighted when either one is current.
-        if (topic.title.equalsIgnoreCase(currentTopic.title)) {
+        // organizeTopics merges by this same test, so at most one row matches the current topic.
+        if (isSameTopic(topic, currentTopic)) {
             // Only the current topic gets a white background; others get the inflated tint back on reuse.
             holder.button.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         } else {
@@ -106,6 +110,11 @@
      * Example: previousTopics [A, B], currentTopic B and topics [B, C] give allTopics [A, B, C],
      * and B keeps its place from previousTopics. Clearing first makes repeated calls rebuild the
      * list rather than append to it.
+     *
+     * Titles that differ only in case count as the same topic. The first one found sets the place
+     * in the row, and the first object found is kept, except that currentTopic always replaces an
+     * earlier entry with its title. So previousTopics [World, news], currentTopic News and topics
+     * [NEWS, Sport] give allTopics [World, News, Sport].
      */
     public void organizeTopics() {
         allTopics.clear();
@@ -115,8 +124,13 @@
                 allTopics.add(topic);
             }
         }
-        if (!isExistingTopic(currentTopic)) {
+        // The current topic may already be in the row, perhaps spelled in another case. It then
+        // takes over that place, so the highlighted button shows its title and a tap passes it on.
+        int currentPosition = indexOfTopic(currentTopic);
+        if (currentPosition == RecyclerView.NO_POSITION) {
             allTopics.add(currentTopic);
+        } else {
+            allTopics.set(currentPosition, currentTopic);
         }
         for (Topics topic : topics) {
             if (!isExistingTopic(topic)) {
@@ -127,15 +141,32 @@
     }
 
     /**
-     * Linear scan comparing titles with case-sensitive equals, so a full merge costs time
-     * quadratic in the topic count; every title in allTopics must be non-null.
+     * Tells whether allTopics already holds a topic with this title, ignoring case.
      */
     public boolean isExistingTopic(Topics newTopic) {
-        for (Topics topic : allTopics) {
-            if (topic.title.equals(newTopic.title)) {
-                return true;
+        return indexOfTopic(newTopic) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position in allTopics of the first entry with the title of the given topic, or NO_POSITION
+     * if there is none. This is a linear scan, so a full merge costs time quadratic in the topic
+     * count; every title in allTopics must be non-null.
+     */
+    private int indexOfTopic(Topics wanted) {
+        for (int i = 0; i < allTopics.size(); i++) {
+            if (isSameTopic(allTopics.get(i), wanted)) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for when two topics are the same, shared by merging and highlighting. If the
+     * two used different rules, the row could show a topic twice and highlight both buttons.
+     * The title of the first topic must be non-null.
+     */
+    private static boolean isSameTopic(Topics topic, Topics other) {
+        return topic.title.equalsIgnoreCase(other.title);
     }
 }
